The engine reports the band a reading falls in and its last action, but not that a hold towards unlocking or locking is under way, or how long it still needs. A status screen therefore cannot tell a door about to move from one sitting idle, and a lock delayed by the cooldown looks like a fault. Let callers ask, for a given moment, which of the two transitions is being held for and how many milliseconds remain, with the cooldown counted in. Asking must not disturb any timer, and when the door unlocks or locks must stay as it is.

The engine already holds everything needed to answer the question. nearSince records when the smoothed value first reaches unlockDbm while the mode is not NEAR, and farSince records when it first falls to lockDbm while NEAR. Both are private, so a caller has no way to learn that a hold is running, let alone when it began. lastActionAt can be read from outside, but that covers only the cooldown half of the answer.

I know that the service builds its snapshot from distanceMeters() and zone(), and feeds the engine from SystemClock.elapsedRealtime(). The band is not enough for a countdown: a value in the unlock band looks the same just after the hold begins and just before it completes. It also says nothing about a completed hold that is still being refused.

That refusal is the part most easily misread. In fire, an action is turned down while now minus lastActionAt is below cooldownMs, and the refusal changes no state, so the hold timer survives. Someone watching a weak signal would expect the door to lock after lockHoldMs, yet it can stay unlocked for much longer with no sign of why. A remaining time that looked at the hold alone would hit zero early and make that confusion worse. The useful figure is the longer of the two waits.

Take lockHoldMs 2000 and cooldownMs 10000, an unlock at 6000, and a first reading in the lock band at 7000. Today farSince becomes 7000 and the caller can learn nothing from that. With pending, asking at 8000 gives LOCK with 8000 ms left: the hold needs 1000 more, the cooldown needs 8000, and the larger wins. At 16000 both are spent and the answer is LOCK with 0. For the other direction, with unlockHoldMs 5000, no earlier action and a strong reading at 1000, asking at 3000 gives UNLOCK with 3000 ms left.

One alternative is to make nearSince and farSince readable and let callers do the subtraction. That would push the choice of timer, the choice of hold length and the cooldown rule into every screen, and each copy could drift from what fire really does. I prefer one read-only question that returns the event and the time together, or null when no hold is running. Null is clearer than a zero, because zero has a meaning of its own here.

Zero means the wait is over but the door has not moved yet. A hold is judged only when a sample arrives, so the figure can reach zero and stay there until the next one. I want that written down, because a caller could otherwise take zero for a transition that has already happened. The same goes for a device that goes quiet in the middle of a hold: the timer is not cleared by time passing, so the answer keeps naming the event. That is an honest picture of the engine's state, and hiding it would mean inventing an expiry that the engine does not apply.

The silence timeout needs a decision too. onTick locks once lockTimeoutMs has passed since lastSampleAt, whatever the strength of that last reading. If I counted it, nearly every NEAR device would permanently show a lock on its way, with the number jumping back at each sample, which drowns out the case people care about. I leave it out and say so in the comment. The consequence is that a lock caused by silence can arrive with nothing pending beforehand, or ahead of the reported time if the timeout is shorter than what the hold still needs.

The cooldown arithmetic should exist once. I move it into a small private helper that returns the milliseconds left, and fire refuses while that is above zero. The boundary holds: with an action at 6000 and a cooldown of 10000, 15999 leaves 1 and is refused, while 16000 leaves 0 and is accepted, just as the present strict comparison decides. With no action yet the helper returns 0, so the first action of a session is still never blocked.

Beyond that, comments need care. The note at the top names the functions that must be given now from the same clock, and the new question belongs in that sentence, since a wall-clock value would yield nonsense. The comment on the two timers should also mention their new reader. WAIT is an event but never something held for, so the result type should state that only UNLOCK and LOCK occur in it.

A test should pin null on a fresh engine, the unlock countdown from a first strong reading, null again once the value leaves the band, and the cooldown case above, where the larger wait has to win. It should also ask several times in the middle of a hold and check that the transition still fires at the same sample. The refusal at 15999 and acceptance at 16000 deserve a case of their own, because fire now depends on the helper.

@@ -2,8 +2,9 @@
  * Converts timestamped RSSI readings into door events through a small state machine. onSample
  * smooths each accepted reading, then starts or checks a hold timer for the current mode, and fire
  * commits the transition. onTick is the only path that locks without a fresh reading, and it
- * relies on the lastSampleAt that onSample keeps. onSample, onTick and fire must all be given now
- * from the same clock.
+ * relies on the lastSampleAt that onSample keeps. pending reads the hold timers and the cooldown
+ * without changing them. onSample, onTick, pending and fire must all be given now from the same
+ * clock.
  */
 package com.galmetec.jarvis.ble
 
@@ -30,6 +31,19 @@
     enum class Mode { UNKNOWN, NEAR, FAR }
 
     /**
+     * A transition that is being held for but has not fired yet, as reported by [pending].
+     */
+    data class Pending(
+        /** What will fire: [Event.UNLOCK] or [Event.LOCK], never [Event.WAIT]. */
+        val event: Event,
+        /**
+         * Milliseconds until a qualifying sample can fire it, cooldown included. 0 means the next
+         * such sample fires it, not that it has already fired.
+         */
+        val remainingMs: Long,
+    )
+
+    /**
      * Assigning a config runs normalized() and then reset(), so hold timers, the smoothing window,
      * the cooldown and the mode are all discarded.
      */
@@ -55,7 +69,8 @@
     /**
      * nearSince is set when the smoothed value first reaches unlockDbm while not NEAR, and
      * farSince when it first falls to lockDbm while NEAR. Each is cleared as soon as the value
-     * leaves its band, so a hold must be unbroken.
+     * leaves its band, so a hold must be unbroken. [pending] reports whichever one is running;
+     * at most one is, because each belongs to its own mode and [fire] clears both.
      */
     private var nearSince: Long? = null
     private var farSince: Long? = null
@@ -135,6 +150,34 @@
     }
 
     /**
+     * The transition whose hold is running, with the time it still needs at [now], or null when
+     * no hold is running. Only reads: asking never starts, moves or clears a timer.
+     *
+     * The time is the longer of the hold and the cooldown, since [fire] refuses an action until
+     * the cooldown is over. It can reach 0 and stay there, because a hold is judged only when
+     * [onSample] gets a reading; silence alone does not clear it.
+     *
+     * The silence timeout of [onTick] is not counted. It runs from the last sample whatever its
+     * strength, so including it would announce a lock for nearly every NEAR device.
+     */
+    fun pending(now: Long): Pending? = when (mode) {
+        // For lockHoldMs 2000 and cooldownMs 10000, an unlock at 6000 and a first weak reading at
+        // 7000 give 8000 ms left at 8000: the hold needs 1000 more, but the cooldown needs 8000.
+        Mode.NEAR -> farSince?.let {
+            Pending(Event.LOCK, maxOf(config.lockHoldMs - (now - it), cooldownLeft(now)))
+        }
+        Mode.UNKNOWN, Mode.FAR -> nearSince?.let {
+            Pending(Event.UNLOCK, maxOf(config.unlockHoldMs - (now - it), cooldownLeft(now)))
+        }
+    }
+
+    /** Milliseconds until [fire] accepts an action again; 0 if it would accept one at [now]. */
+    private fun cooldownLeft(now: Long): Long {
+        val last = lastActionAt ?: return 0L
+        return (config.cooldownMs - (now - last)).coerceAtLeast(0L)
+    }
+
+    /**
      * Pure RSSI→metres, path loss with `d = 10^((A − rssi) / (10 · n))`
      * (A = RSSI at 1 m, n = path-loss exponent). Null for null input or a non-finite result,
      * clamped to [0.1, 200] m so a glitch can't render "0.0 m" or "inf m".
@@ -168,7 +211,7 @@
         // A refused call changes no state, so nearSince or farSince survives and the first
         // qualifying sample after the cooldown fires at once. The first action of a session is
         // never blocked.
-        lastActionAt?.let { if (now - it < config.cooldownMs) return null }
+        if (cooldownLeft(now) > 0L) return null
         mode = if (ev == Event.UNLOCK) Mode.NEAR else Mode.FAR
         lastActionAt = now
         nearSince = null
